The refresh callback can never resume playback after a refresh. Its resumePlay setting is always false and callers have no way to set it. Screens that refresh a story while playback is paused need to ask for playback to resume. Existing callers that pass only an index must keep working as they do today.

The callback is built from a single index. That index becomes the key passed to PlayerManager.updateStoryList on success. Next to it sits a public final resumePlay field whose initializer fixes it at false. Because the value is a constant that no constructor touches, any resume-on-success behaviour tied to it can never run. The setting exists in name only. A caller that wants the refreshed story to pick up playback again would have to write its own callback.

The simplest fix is to let the constructor set the flag. I keep the one-argument constructor and have it delegate with false. Every existing call site, such as StoryRefreshCallback(storyId) in the message sync path or StoryRefreshCallback(currentAudioId) in the guess-result flow, then compiles unchanged and behaves exactly as before. A second constructor takes the index and the flag together. I considered making the field non-final with a setter. That would let the flag change while a load is in flight, and it breaks the final, set-once style the class already uses for index. A constructor argument keeps both fields final.

The field declaration loses its initializer so the constructors can assign it. The header comment describes the class's behaviour, so it gains a sentence about restoring playback when the flag was requested. Otherwise that comment would describe the class incompletely. The failure path is unchanged: it still only shows the toast, whatever the flag.

For example, new StoryRefreshCallback(5) gives index 5, so the story list is keyed "5", and resumePlay is false. That is the same before and after. new StoryRefreshCallback(5, true) cannot be written today. With the new lines it gives index 5 and resumePlay true, so a successful refresh is followed by PlayerManager.restorePlayback. A test should pin down that the single-argument constructor leaves resumePlay false. It should also check that the two-argument form stores both values as given.

@@ -3,7 +3,8 @@
  * success the detail becomes a single story entry passed to PlayerManager.updateStoryList, keyed
  * by the constructor's index. The story now playing is then converted back to an AudioDetail and
  * packed into a ListResult for a BackgroundTask built with 19, run on the default dispatcher. A
- * failure only shows a toast.
+ * failure only shows a toast. A callback built with resumePlay set restores playback after a
+ * successful refresh.
  */
 package player;
 
@@ -28,10 +29,20 @@
 public final class StoryRefreshCallback implements ResultCallback<AudioDetail> {
     public final int index;
 
-    public final boolean resumePlay = false;
+    /** When true, playback is restored once the refreshed story list has been applied. */
+    public final boolean resumePlay;
 
     public StoryRefreshCallback(int index) {
+        this(index, false);
+    }
+
+    /**
+     * @param index      key passed to PlayerManager.updateStoryList
+     * @param resumePlay whether to call PlayerManager.restorePlayback after a successful refresh
+     */
+    public StoryRefreshCallback(int index, boolean resumePlay) {
         this.index = index;
+        this.resumePlay = resumePlay;
     }
 
     @Override
